When the home screen is recreated, for example after a rotation or after the process was reclaimed in the background, the pager forgets which tutorial the user was looking at. It falls back to the activity's extras or to the last active course and current tutorial, so a user who swiped a few pages ahead lands back on an earlier page. The course and tutorial are also never written to the saved state, even though startup already looks there first. The home screen should come back on the same course and the same page the user last saw.

The fragment restores half a state-saving scheme. onActivityCreated checks savedInstanceState for the "com.cydelix.mobile.android.COURSE" parcelable and only falls back to the activity's intent extras when it is missing. However, onSaveInstanceState does nothing but call super, so that key is never present and the intent is always used. The page index is not saved at all. currentPosition starts at -1 in a fresh instance, and initPager then derives it from the tutorial field or from the tutorial manager's current tutorial.

Swiping never changes currentPosition either. onPageSelected is an empty method marked as unused. The field only moves when a start button is tapped, when onComplete resets it, or when initPager derives it, so even a saving step would only capture a stale value.

Here is an example. A course has five tutorials, the current tutorial is at index 1, and the intent carries no course. The user swipes to page 3 and rotates the device. After recreation, course is null and initPager loads the last active course. Because currentPosition is -1 and tutorial is null, it computes indexOf(current tutorial), which is 1, so the pager shows page 1. With the new behaviour, onPageSelected records 3 and onSaveInstanceState stores the course, the tutorial and 3. onActivityCreated reads 3 back and takes the course from the saved bundle because the COURSE key is now present. onResume finds no adapter and calls initPager, which skips the derivation since currentPosition is not negative and calls setCurrentItem(3).

I use the same keys onActivityCreated already reads, so the restore path needs no change for course and tutorial. The only new key is "com.cydelix.mobile.android.POSITION", read with a default of -1 so a bundle without it behaves as today. I put the course and tutorial only when course is non-null. If initPager never ran, a saved bundle without COURSE keeps the existing fallback to the intent extras instead of shadowing them with a null. The tutorial may be null; writing a null parcelable is harmless and reads back as null, which initPager already handles.

I considered reading the pager's current item directly inside onSaveInstanceState. That needs the activity's view to still exist, and onSaveInstanceState can run for a fragment whose view is already gone, such as one on the back stack. Tracking the index in onPageSelected keeps the value in the field, where saving never touches views.

Feeding swipes into currentPosition interacts with its other uses. A start-button tap still overwrites it with the tapped page's tag before anything reads it, so the premium check and the later advance in onActivityResult see the same value as before. When onActivityResult calls setCurrentItem(currentPosition + 1), onPageSelected fires and the field follows the pager, which is what should be saved next. onComplete still resets it to -1 before initPager, so choosing a new course derives the page from the new tutorial as before.

Some comments have to change to stay true. The field comment should mention that selections update the index and that it survives recreation, and the "not used" remark on onPageSelected no longer holds. If a restored index exceeds the tutorial count, initPager passes it straight to setCurrentItem, and ViewPager clamps it; I leave that as it is.

A test should rotate after swiping to a non-current page and expect that page, with course and tutorial coming from the saved bundle. It should check that a fresh start with no saved state still derives the page from the tutorial or the current tutorial. It should also check that onComplete after a restore still resets to the new tutorial's page, and that a successful trainer result still advances one page past the tapped tutorial.

@@ -80,9 +80,10 @@
   private TutorialPagerAdapter pagerAdapter = null;
 
   /**
-   * Pager index of the selected tutorial; -1 means not yet chosen, so initPager derives it. A
-   * start-button tap overwrites it so that a successful trainer result can advance to the
-   * following page.
+   * Pager index of the selected tutorial; -1 means not yet chosen, so initPager derives it. Page
+   * selections keep it up to date and it is kept in the saved instance state, so a recreated
+   * fragment returns to the same page. A start-button tap overwrites it so that a successful
+   * trainer result can advance to the following page.
    */
   private int currentPosition = -1;
   /**
@@ -107,6 +108,12 @@
   @Override
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // A saved page index takes precedence over the tutorial when the fragment is recreated; a
+    // bundle without it keeps -1, so initPager derives the page as before.
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt("com.cydelix.mobile.android.POSITION", -1);
+    }
 
     // Fall back to the activity's extras when no course was saved.
     Bundle bundle = savedInstanceState;
@@ -374,6 +381,14 @@
   @Override
   public void onSaveInstanceState(final Bundle bundle) {
     super.onSaveInstanceState(bundle);
+
+    // Course, tutorial and page go under the keys onActivityCreated reads back; a course that was
+    // never loaded is left out so the activity's extras still apply after recreation.
+    if (course != null) {
+      bundle.putParcelable("com.cydelix.mobile.android.COURSE", course);
+      bundle.putParcelable("com.cydelix.mobile.android.TUTORIAL", tutorial);
+    }
+    bundle.putInt("com.cydelix.mobile.android.POSITION", currentPosition);
   }
 
   @Override
@@ -429,9 +444,10 @@
   public void onPageScrollStateChanged(final int arg0) {
   }
 
-  // not used
-  @Override
-  public void onPageSelected(final int arg0) {
+  // Tracks swipes so the saved state and a later trainer result refer to the visible page.
+  @Override
+  public void onPageSelected(final int position) {
+    currentPosition = position;
   }
 
   /**
